The preview adapter keeps whatever list `setItems` receives and reads from it directly. Three kinds of input can break it.

- **Caller changes its list later.** If the caller adds to or removes from that list without calling `setItems` again, the item count shifts without RecyclerView being told. Rows and taps can then point at the wrong preview, or layout can fail.
- **Null list.** Passing null breaks the adapter as soon as the count is asked for.
- **Null entries.** A null entry in the list breaks binding for that row.

The adapter should hold exactly what it was last given, treat a missing list as empty, and leave out empty entries. Then a bad refresh cannot crash the preview pager.

The adapter stores the list passed to `setItems` by reference, and the comment there says so outright. `getItemCount`, `getItem` and `onBindViewHolder` all read `items` directly. Nothing protects the adapter from the caller's list changing afterwards. RecyclerView assumes the count only changes together with a notification. Here the count can change silently whenever the owner of the list mutates it. The wallpaper fragment hands its list over with `setItems(list)` and then uses `getItem` with both the pager's current item and a given position. Those lookups are only correct if the adapter's view of the data is the one it last announced.

Take a caller that passes an `ArrayList` holding items a and b, then appends c to that same list without calling `setItems` again.

- Today `getItemCount` immediately returns 3 while RecyclerView still believes there are 2 rows. What happens next depends on timing. It may bind a row nobody announced, or it may fail its consistency check on the next layout pass.
- A tap that resolves a position through `getAbsoluteAdapterPosition` may also read an element that has moved underneath it. It would then invoke `onUpdateHome` or `onUpdateLock` with another item's lock id.
- If the adapter keeps its own copy, the count stays 2 until the caller calls `setItems` again, and that call notifies properly.

Two other inputs break the adapter outright.

- **Null list.** A null list makes `getItemCount` throw the moment RecyclerView asks.
- **Null element.** A list such as a, null, b reaches `onBindViewHolder`, where `items.get(1)` yields null and `item.getEffectivePath()` throws during layout.

Null elements are harmless on the tap path, since `getItem` returning null already suppresses the callbacks. The bind path is the one that fails.

The fix belongs in `setItems`, because that is the single entry point through which data enters. I will take a snapshot there:

- a null or empty argument becomes the same empty list the constructor already uses, `CollectionsKt.emptyList()`;
- anything else is copied into a new `ArrayList` that skips null entries;
- the copy is wrapped with `Collections.unmodifiableList`, so the adapter cannot accidentally mutate it either.

After that, `notifyDataSetChanged` runs exactly as it does now, so callers still get a full rebind on every call.

I considered putting null checks in `onBindViewHolder` and `getItemCount` instead. That would stop the two crashes but do nothing about the silent count drift, which is the more insidious problem. It would also leave blank rows for null entries that can never be tapped to any effect.

Dropping nulls is better than keeping placeholder rows. A row without an item has no image path to load, no data for `PreviewDataLock`, and no lock id to pass to either callback. The one consequence is that positions in the adapter no longer line up with indexes in the caller's list when that list contains nulls. The fragment reads items back through `getItem` with adapter and pager positions, not through its own list, so it should be unaffected. Its own handling of positions is still worth a check.

Copying costs one array allocation per `setItems` call. Preview lists are small, and the call already triggers a full rebind, which is far more expensive than copying references. A defensive copy of an already-empty list is wasted work, so the empty and null cases share the constant empty list instead.

Iteration uses an enhanced for loop over the caller's list. If the caller mutates its list from another thread during the copy, that could still throw. Cross-thread mutation of a list handed to a UI adapter is a caller bug that no copy can fix, and `setItems` must run on the main thread anyway because it notifies.

`getItem` keeps its bounds check, since RecyclerView still reports -1 for detached holders. Its comment needs to say it reads from the snapshot, so the reason taps cannot pick up a foreign item is on record.

Other places need updating so nothing stays out of date:

- `java.util.ArrayList` and `java.util.Collections` join the existing `java.util.List` import.
- The field `items` gets a short note that it never aliases the caller's list.
- The header comment, which says the list "is replaced whole through setItems", should add that a copy is kept, that null is taken as empty, and that null entries are skipped.
- The comment inside `setItems`, which today states the list is stored by reference, would become false and has to be rewritten.

Behaviour for ordinary callers is unchanged. A non-null list without nulls, such as a and b, gives a count of 2, `getItem(0)` returns a, and `getItem(5)` returns null, exactly as before. The returned `LockScreenItem` instances are the same objects the caller passed, not copies, so identity comparisons in the fragment keep working.

A test should pin down four cases:

- After `setItems` with a mutable list of two items, adding a third to that list leaves `getItemCount` at 2.
- `setItems(null)` gives a count of 0 and `getItem(0)` returns null.
- A list of a, null, b gives a count of 2 and `getItem(1)` returns b.
- A tap resolved through `getItem` after the caller clears its own list still yields the lock id of the item that was shown.

@@ -2,7 +2,9 @@
  * Lists lock-screen previews in a RecyclerView. Each row shows an image loaded by Glide in a home
  * button, next to a PreviewDataLock view fed with the item. Tapping the home button passes the
  * item's lock id to onUpdateHome; tapping the lock view passes it to onUpdateLock. The list starts
- * empty and is replaced whole through setItems.
+ * empty and is replaced whole through setItems, which keeps its own read-only copy: later changes
+ * to the caller's list do not reach the adapter, a null list counts as empty and null entries are
+ * left out.
  */
 package com.norravo.wallpaper.view;
 
@@ -22,6 +24,8 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -31,6 +35,7 @@
 public final class PreviewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Function1<Long, Unit> onUpdateHome;
     private final Function1<Long, Unit> onUpdateLock;
+    // Read-only snapshot taken by setItems; it never aliases a list owned by the caller.
     private List<LockScreenItem> items;
 
     public PreviewAdapter(Function1<? super Long, Unit> onUpdateHome, Function1<? super Long, Unit> onUpdateLock) {
@@ -43,7 +48,8 @@
 
     public final LockScreenItem getItem(int position) {
         // Returns null instead of throwing for an out-of-range position, including the -1 that
-        // RecyclerView reports for a holder with no known position.
+        // RecyclerView reports for a holder with no known position. Reads come from the snapshot
+        // taken in setItems, so a position always maps to the item that was last announced.
         return position >= 0 && position < items.size() ? items.get(position) : null;
     }
 
@@ -54,9 +60,28 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public final void setItems(List<LockScreenItem> items) {
-        // The list is stored by reference and every row is bound again.
-        this.items = items;
+        // The adapter keeps its own read-only copy, so later changes the caller makes to its list
+        // cannot alter the item count or the rows without a notification. A null list is taken as
+        // empty and null entries are skipped, since such a row has nothing to bind or tap. Every
+        // row is bound again.
+        this.items = snapshotOf(items);
         notifyDataSetChanged();
+    }
+
+    private static List<LockScreenItem> snapshotOf(List<LockScreenItem> items) {
+        if (items == null || items.isEmpty()) {
+            return CollectionsKt.emptyList();
+        }
+        List<LockScreenItem> copy = new ArrayList<>(items.size());
+        for (LockScreenItem item : items) {
+            if (item != null) {
+                copy.add(item);
+            }
+        }
+        if (copy.isEmpty()) {
+            return CollectionsKt.emptyList();
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     @Override
